The SVC segment keeps its charge, payment and unit counts only as raw strings. Anyone who needs to total or compare them has to parse the text themselves, and anyone building a segment has to format numbers into X12 decimal form by hand. Nothing stops text like "1E2", "+5" or a 20-digit amount from being written out. The segment should offer numeric read and write access to its two monetary amounts and two quantities, produce correctly formed decimal text with element limits enforced, and let a parsed segment be checked before its amounts are trusted.

Today the class stores SVC02, SVC03, SVC05 and SVC07 as plain strings: monetaryAmt02, monetaryAmt03, quantity05 and quantity07. The constructor copies whatever sits between the field delimiters into them, and toStringBuffer appends them back verbatim. Their getters and setters deal only in String. That is faithful for round-tripping, but these four elements are the numeric heart of an 835 service line. They hold the line charge, the payment, and the paid and original unit counts, and every consumer that wants to do arithmetic has to turn text into numbers on its own.

That has two costs. On the reading side, each caller parses separately and may accept different things. A Java parser will happily take "+5" or "1E2", which are not valid X12 decimal text, so a malformed amount can slip through. On the writing side, someone who has a computed amount has to render it. The obvious toString on a BigDecimal can produce exponent notation or unwanted trailing zeros, and nothing enforces the digit limits of these elements. Whatever string ends up in the field is what the queue receives.

What I want is numeric access that sits beside the existing string accessors. The string ones stay untouched, because they are public and other code in the package can set and read these fields as strings, and the constructor must keep accepting any text so that reading an incoming file never starts failing. So parsing stays lenient in the constructor, and the new behaviour is opt-in. There is a typed getter and a typed setter per numeric element, plus one method that checks all four at once.

I am using java.math.BigDecimal rather than double. Monetary amounts must not pick up binary rounding, and BigDecimal carries the exact digits given. It needs a new import, and nothing else outside the standard library is called.

For reading I add a small package-level helper, parseDecimal, which takes the element text and a two-character element label. An empty or null string gives null. That means "element not used", which is a real state for SVC05 and SVC07 and is different from zero. Otherwise the text must match an optional leading minus, then digits with at most one decimal point, or a point followed by digits. Anything else throws NumberFormatException whose message names the element, for example "SVC02 is not a decimal number: '1E2'". I check the pattern first and only then hand the text to BigDecimal, because the BigDecimal constructor alone would accept the exponent and plus forms I want to reject.

For writing, formatDecimal takes a BigDecimal, a digit limit and the label. Null becomes the empty string, so setting null omits the element, and length() keeps working instead of throwing on a null field. A zero value becomes "0". I special-case zero because stripping trailing zeros from a zero with a scale has not behaved the same across Java releases. Any other value is stripped of trailing fractional zeros and rendered with toPlainString, which never uses an exponent. So new BigDecimal("125.00") becomes 1.25E+2 after stripping and then "125" as plain text, and new BigDecimal("80.50") becomes "80.5". Digits are then counted, leaving out the sign and decimal point. If the count exceeds the limit, IllegalArgumentException is thrown with the element, the count and the limit.

The limits are held in two package-level constants: 18 digits for the monetary elements and 15 for the quantities. Those are the R-type maximums these elements carry in the 835. Keeping them as named constants next to the class declaration makes them easy to find and lets other segment classes in the package reuse them.

The four accessor pairs are named after the existing ones with a Value suffix, for example getMonetaryAmt02Value and setMonetaryAmt02Value. Each pair sits directly after its string setter, so the field, its string form and its numeric form read together. The getter calls parseDecimal on the current field. The setter stores the result of formatDecimal, passing MONETARY_MAX_DIGITS for 02 and 03 and QUANTITY_MAX_DIGITS for 05 and 07. Because the setter writes straight into the same field, toStringBuffer and write need no change. They keep appending the field as they do now.

The check method, checkNumericElements, sits after set. For each of the four fields it runs the text through parseDecimal and then formatDecimal with the matching limit, and it throws on the first problem. Empty elements pass. The digit count is taken after trailing fractional zeros are dropped, so "12.50" counts as three digits. I am deliberately lenient there, since those zeros carry no value. A caller that reads a segment from text can call this once before using the amounts, instead of catching exceptions from each getter separately. I keep it separate from the constructor on purpose, for the compatibility reason above.

Two examples across the old and new code. A segment parsed from "SVC*HC:99213*125.00*80.50**1" today has monetaryAmt02 "125.00" and quantity05 "1", and nothing more can be asked of it. With the change those strings are identical. getMonetaryAmt02Value returns 125.00 with scale 2, getMonetaryAmt03Value returns 80.50, getQuantity05Value returns 1, and getQuantity07Value returns null because element 07 is empty. Output through write is unchanged because the fields are unchanged. A segment whose SVC03 reads "8.05E1" parses exactly as before, but getMonetaryAmt03Value and checkNumericElements both throw NumberFormatException naming SVC03.

On the write side, setting SVC02 today through setMonetaryAmt02 with the text of new BigDecimal("1E+2").toString() stores "1E+2" and emits it as is. With the new setter, setMonetaryAmt02Value(new BigDecimal("1E+2")) stores "100". Passing a 19-digit amount throws instead of producing an invalid element.

Edge cases I have thought through. A negative amount keeps its minus sign, and the sign is not counted as a digit. A value such as 0.5 renders as "0.5", and the leading zero counts toward the limit, which is conservative. Null from setMonetaryAmt02 (the string setter) still leaves a null field as before, and the typed getter returns null for it rather than throwing.

The header comment gets a sentence describing the numeric accessors, so the class description stays accurate. Nothing else in the existing comments becomes false. length() still sums string lengths and toStringBuffer still trims trailing delimiters.

Tests should pin down several things. The typed getters return null for empty elements. "1E2", "+5", "1,000" and " 12" are rejected with the element named in the message. "12." and ".5" are accepted. Formatting 125.00, 80.50, 0.00 and 1E+2 gives "125", "80.5", "0" and "100". Nineteen monetary digits and sixteen quantity digits are refused. A segment parsed and written without using the new methods produces byte-identical output to today.

@@ -4,9 +4,13 @@
  * is split on the field delimiter and padded, and entries 1 to 7 are copied into the fields, with
  * the two composite entries parsed by C003 using the subfield delimiter. toStringBuffer writes the
  * elements back in the same order behind the 'SVC' tag and trims trailing empty elements. write
- * renders the segment with the queue's delimiters and adds it as one string.
+ * renders the segment with the queue's delimiters and adds it as one string. Elements 02, 03, 05
+ * and 07 can also be read and set as BigDecimal values, which are rendered as X12 decimal text
+ * within the element digit limits, and checkNumericElements verifies all four at once.
  */
 package hipaa4010;
+
+import java.math.BigDecimal;
 
 import x12.OutputSegmentQueue;
 import x12.OutputSegmentQueueException;
@@ -14,6 +18,10 @@
 import x12.SharedFunction;
 
 public class Svc implements Segment {
+
+	/** Digit limits of the numeric elements, counted without sign or decimal point. */
+	static final int MONETARY_MAX_DIGITS = 18;
+	static final int QUANTITY_MAX_DIGITS = 15;
 
 	public Svc () {
 		// The '*' is only handed on to the two C003 constructors as their subfield delimiter,
@@ -97,6 +105,18 @@
 		this.setCompositeMedProcId06(compositeMedProcId06);
 		this.setQuantity07(quantity07);
 	}
+
+	/**
+	 * Checks that elements 02, 03, 05 and 07 hold X12 decimals within their digit limits, so a
+	 * segment read from text can be rejected before its amounts are used. Empty elements pass.
+	 * The digit count is taken after trailing fractional zeros are dropped.
+	 */
+	public void checkNumericElements() {
+		formatDecimal(parseDecimal(monetaryAmt02, "02"), MONETARY_MAX_DIGITS, "02");
+		formatDecimal(parseDecimal(monetaryAmt03, "03"), MONETARY_MAX_DIGITS, "03");
+		formatDecimal(parseDecimal(quantity05, "05"), QUANTITY_MAX_DIGITS, "05");
+		formatDecimal(parseDecimal(quantity07, "07"), QUANTITY_MAX_DIGITS, "07");
+	}
 	
 	
 	/**
@@ -109,6 +129,37 @@
 	}
 
 	/**
+	 * Reads an X12 decimal element. An empty or null element yields null; text that is not an
+	 * optional minus sign followed by digits with at most one decimal point throws
+	 * NumberFormatException naming the element.
+	 */
+	static BigDecimal parseDecimal(String value, String element) {
+		if (value == null || value.length() == 0)
+			return null;
+		if (!value.matches("-?(\\d+\\.?\\d*|\\.\\d+)"))
+			throw new NumberFormatException("SVC" + element + " is not a decimal number: '" + value + "'");
+		return new BigDecimal(value);
+	}
+
+	/**
+	 * Renders a decimal as X12 text: no exponent, no plus sign, trailing fractional zeros and a
+	 * bare decimal point dropped. Null yields the empty string, which omits the element. A value
+	 * with more than maxDigits digits throws IllegalArgumentException naming the element.
+	 */
+	static String formatDecimal(BigDecimal value, int maxDigits, String element) {
+		if (value == null)
+			return "";
+		String text = (value.signum() == 0) ? "0" : value.stripTrailingZeros().toPlainString();
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++)
+			if (Character.isDigit(text.charAt(i)))
+				digits++;
+		if (digits > maxDigits)
+			throw new IllegalArgumentException("SVC" + element + " has " + digits + " digits, limit is " + maxDigits + ": " + text);
+		return text;
+	}
+
+	/**
 	 * The fields are package-private, so other classes in hipaa4010 can change them without going
 	 * through the setters.
 	 */
@@ -127,6 +178,13 @@
 	public void setMonetaryAmt02(String monetaryAmt02) {
 		this.monetaryAmt02 = monetaryAmt02;
 	}
+	/** SVC02 as a number, or null when the element is empty. */
+	public BigDecimal getMonetaryAmt02Value() {
+		return parseDecimal(monetaryAmt02, "02");
+	}
+	public void setMonetaryAmt02Value(BigDecimal monetaryAmt02) {
+		this.monetaryAmt02 = formatDecimal(monetaryAmt02, MONETARY_MAX_DIGITS, "02");
+	}
 
 	String monetaryAmt03;
 	public String getMonetaryAmt03() {
@@ -135,6 +193,13 @@
 	public void setMonetaryAmt03(String monetaryAmt03) {
 		this.monetaryAmt03 = monetaryAmt03;
 	}
+	/** SVC03 as a number, or null when the element is empty. */
+	public BigDecimal getMonetaryAmt03Value() {
+		return parseDecimal(monetaryAmt03, "03");
+	}
+	public void setMonetaryAmt03Value(BigDecimal monetaryAmt03) {
+		this.monetaryAmt03 = formatDecimal(monetaryAmt03, MONETARY_MAX_DIGITS, "03");
+	}
 
 	String productSlashSvcID04;
 	public String getProductSlashSvcID04() {
@@ -151,6 +216,13 @@
 	public void setQuantity05(String quantity05) {
 		this.quantity05 = quantity05;
 	}
+	/** SVC05 as a number, or null when the element is empty. */
+	public BigDecimal getQuantity05Value() {
+		return parseDecimal(quantity05, "05");
+	}
+	public void setQuantity05Value(BigDecimal quantity05) {
+		this.quantity05 = formatDecimal(quantity05, QUANTITY_MAX_DIGITS, "05");
+	}
 
 	C003 compositeMedProcId06;
 	public C003 getCompositeMedProcId06() {
@@ -167,5 +239,12 @@
 	public void setQuantity07(String quantity07) {
 		this.quantity07 = quantity07;
 	}
+	/** SVC07 as a number, or null when the element is empty. */
+	public BigDecimal getQuantity07Value() {
+		return parseDecimal(quantity07, "07");
+	}
+	public void setQuantity07Value(BigDecimal quantity07) {
+		this.quantity07 = formatDecimal(quantity07, QUANTITY_MAX_DIGITS, "07");
+	}
 
 }
